The area check-in, brand check-in, user detail and venue check-in destinations are each opened for a particular user, area, brand or venue, but their view models are looked up without regard to those arguments. Under a view model store owner that is still alive, opening a second area or a second user brings back the view model made for the first, so the screen shows the wrong content. Each distinct set of route arguments should get its own view model, and returning to the same arguments should find the same one. Login, sign-in, timeline and event list should behave as they do today.

The four destinations that take route arguments all resolve their view model the same way: a Kotlin class, the current owner, null in the key position, a factory, the extras and the composer. The factory knows which user or venue is wanted, but it only matters when something has to be created. With a null key the store goes by class alone, so once an owner holds a CheckinViewModel, later lookups under that owner get that object and the new factory is ignored. The comment in the area case already says as much.

Take the area destination with user "u1" and area 13, followed by user "u1" and area 27 under the same owner. Today both lookups pass null, and the second returns the view model built for area 13. ShowContent receives only the view model, so the screen has no other way to learn that area 27 was asked for. With argument-based keys the two lookups use "screen3/2:u1/2:13" and "screen3/2:u1/2:27", and the second one creates its own view model.

How often this bites depends on the owner. If every back stack entry supplies its own store, two entries probably never meet in one store and the fault stays hidden. Nothing in these cases guarantees that, though: they take whatever owner the composition provides. Correct content should not hang on that arrangement, and the resolver already has a position for a key, so I use it rather than changing how the owner is picked or pushing new arguments into an existing view model.

A key made of the bare argument is not enough. An explicit key most likely replaces the class-based one in the store, so user "42" and venue "42" under one owner would claim the same slot and displace each other. I therefore start every key with the screenId, which gives "screen5/2:42" for the user and "screen6/2:42" for the venue. The instance already holds that number, so no case has to invent a prefix of its own.

Joining arguments with a plain separator has a similar trap. Brand keys are free strings, so user "a/b" with brand "c" and user "a" with brand "b/c" would both become "a/b/c". Writing each argument's length in front of it keeps them apart: "screen4/3:a/b/1:c" against "screen4/1:a/3:b/c". An empty argument also stays well defined, as "0:" with nothing after it. This is little enough code to sit in one private method that all four cases call, which is better than four slightly different concatenations.

For the area I build the key from the parsed number, not the route text. "13" and "013" parse to the same area, so they should land on the same view model. Using the raw text would create two view models for one area and split their state for no reason.

There is a cost. An owner that lives across several destinations now keeps one view model per distinct argument set until its store is cleared, where before it kept one per class. That follows directly from the aim, since going back to an earlier user should find that user's state. I also still have to check that nothing else fetches these four view models by class alone, because such a lookup would no longer reach the instance the screen uses. RouteLambda builds this class with ids 2 and 5; the timeline at 2 takes no part in this, while the user screen at 5 gains the per-user behaviour, and the constructor call stays as it is.

Tests should use one owner throughout. Two different areas must give two view models, the same user and area twice must give the same instance, and "13" and "013" must share one. A user and a venue with equal key text must coexist, so that resolving the user again after the venue returns the first user view model. The "a/b" and "c" pair against "a" and "b/c" is worth pinning for the brand destination, since a later simplification of the key format would break it silently.

@@ -120,6 +120,19 @@
     public ScreenDestinations(ApiContainer container, int screenId) {
         this.screenId = screenId;
         this.container = container;
+    }
+
+    /**
+     * Builds the view model key for a destination that takes route arguments. The screenId keeps
+     * destinations apart when their arguments are equal, and the length in front of each argument
+     * keeps different argument lists from joining into the same text.
+     */
+    private String destinationKey(String... arguments) {
+        StringBuilder key = new StringBuilder("screen").append(screenId);
+        for (String argument : arguments) {
+            key.append('/').append(argument.length()).append(':').append(argument);
+        }
+        return key.toString();
     }
 
     // Each case builds the view model for one navigation destination and renders its screen.
@@ -344,10 +357,11 @@
                     }
                     CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                             ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                    // The store keys by class, so navigating to another area with the same owner
-                    // returns the existing CheckinViewModel and its original userKey and
-                    // areaCode, not new ones.
-                    ViewModel viewModel = ViewModelResolver.resolve(ReflectionFactories.factory.getOrCreateKotlinClass(CheckinViewModel.class), owner, null, areaViewModelFactory, extras, composerImpl);
+                    // The key carries the user and the area, so navigating to another area with
+                    // the same owner gets its own CheckinViewModel. The parsed code is used, so
+                    // "13" and "013" share one.
+                    String viewModelKey = destinationKey(userKeyValue, String.valueOf(parsedAreaCode));
+                    ViewModel viewModel = ViewModelResolver.resolve(ReflectionFactories.factory.getOrCreateKotlinClass(CheckinViewModel.class), owner, viewModelKey, areaViewModelFactory, extras, composerImpl);
                     composerImpl.end(false);
                     // ShowContent receives only the view model, so the user and area keys reach
                     // the screen solely through it.
@@ -402,7 +416,10 @@
                             ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
                     // The factory class matches the area case, but the class requested here is
                     // BrandCheckinViewModel, and the cast below depends on it.
-                    ViewModel viewModel = ViewModelResolver.resolve(ReflectionFactories.factory.getOrCreateKotlinClass(BrandCheckinViewModel.class), owner, null, brandViewModelFactory, extras, composerImpl);
+                    // The key carries the user and the brand, so each pair under one owner has its
+                    // own view model.
+                    String viewModelKey = destinationKey(userKeyValue, brandKeyValue);
+                    ViewModel viewModel = ViewModelResolver.resolve(ReflectionFactories.factory.getOrCreateKotlinClass(BrandCheckinViewModel.class), owner, viewModelKey, brandViewModelFactory, extras, composerImpl);
                     composerImpl.end(false);
                     BrandScreens.BrandCheckinScreen((BrandCheckinViewModel) viewModel, composerImpl, 8);
                     return Unit.INSTANCE;
@@ -449,7 +466,10 @@
                     }
                     CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                             ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                    ViewModel viewModel = ViewModelResolver.resolve(ReflectionFactories.factory.getOrCreateKotlinClass(UserDetailViewModel.class), owner, null, userDetailViewModelFactory, extras, composerImpl);
+                    // Each user under one owner has its own view model. A venue with the same key
+                    // text stays separate, because the screenId is part of the key.
+                    String viewModelKey = destinationKey(keyValue);
+                    ViewModel viewModel = ViewModelResolver.resolve(ReflectionFactories.factory.getOrCreateKotlinClass(UserDetailViewModel.class), owner, viewModelKey, userDetailViewModelFactory, extras, composerImpl);
                     composerImpl.end(false);
                     // UserDetailScreen gets the view model and a null second argument, with the
                     // same trailing flags as most other screens here.
@@ -498,7 +518,9 @@
                             ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
                     // The class requested is UserListState, and the cast before VenueCheckinScreen
                     // depends on the venue factory producing that type.
-                    ViewModel viewModel = ViewModelResolver.resolve(ReflectionFactories.factory.getOrCreateKotlinClass(UserListState.class), owner, null, venueViewModelFactory, extras, composerImpl);
+                    // Each venue under one owner has its own state, found again by the same key.
+                    String viewModelKey = destinationKey(keyValue);
+                    ViewModel viewModel = ViewModelResolver.resolve(ReflectionFactories.factory.getOrCreateKotlinClass(UserListState.class), owner, viewModelKey, venueViewModelFactory, extras, composerImpl);
                     composerImpl.end(false);
                     // The screen takes the resolved state and a null second argument, as in the
                     // user detail case.
